On Android 13 and later the storage helpers disagree with each other. `checkExternalStorage` already tests READ_MEDIA_IMAGES there. `checkWriteExternalStorage`, however, still checks and requests WRITE_EXTERNAL_STORAGE, which the system no longer grants, so it never reports success and never shows a dialog. `checkShow` has the same problem: asked about WRITE_EXTERNAL_STORAGE, it answers for a permission that is never requested, so the login and upload screens cannot tell a first refusal from "don't ask again". On every Android version, storage checks, requests and rationale answers should all refer to the same permission.

Three public helpers handle storage here. `checkExternalStorage` only checks, and it branches on `Build.VERSION_CODES.TIRAMISU`: from Android 13 it tests READ_MEDIA_IMAGES, and before that WRITE_EXTERNAL_STORAGE. `checkWriteExternalStorage` passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` to the single-string `checkPermission` on every version. `checkShow` passes whatever string it receives straight to `shouldShowRequestPermissionRationale`. The login code always asks `checkShow` about WRITE_EXTERNAL_STORAGE, and the upload code does so in one place and passes `permissions[0]` in another.

The cause is that on Android 13 WRITE_EXTERNAL_STORAGE is not granted to an app that targets the new platform. `checkSelfPermission` keeps returning PERMISSION_DENIED, and `requestPermissions` answers with a denial without showing a dialog. So `checkWriteExternalStorage` requests, gets refused, and requests again on the next call, forever. Meanwhile `checkExternalStorage` already considers storage available as soon as READ_MEDIA_IMAGES is granted.

Here is one example on an Android 13 device where nothing is granted yet. Today, `checkWriteExternalStorage` sees -1 for WRITE_EXTERNAL_STORAGE, fires a request under code 0x67, and returns false. The callback then gets a denied result with no user interaction. With the fix, it sees -1 for READ_MEDIA_IMAGES, requests that under the same 0x67, and the user sees a real dialog. Once the user grants it, the next call returns true, which agrees with `checkExternalStorage`. On Android 12 and below the permission string is still WRITE_EXTERNAL_STORAGE, so nothing changes there.

A second example is `checkShow(act, WRITE_EXTERNAL_STORAGE)` on Android 13 after the user has refused once. Today it returns false, because that permission is never actually requested through a dialog. The callers test `!checkShow(...)`, and they probably treat that as "permanently denied" and send the user to settings. With the fix, WRITE_EXTERNAL_STORAGE is resolved to READ_MEDIA_IMAGES first, so the call returns true after a plain refusal and false only once the user has chosen not to be asked again. Any other permission string passes through untouched. READ_MEDIA_IMAGES passed in directly is also unchanged, so a caller that checks the permission it got back from the callback still gets a sensible answer.

To keep all of this consistent I want the version decision in one place: a small private helper that returns the storage permission for the running platform. `checkExternalStorage`, `checkWriteExternalStorage` and `checkShow` all use it. That helper also shortens `checkExternalStorage` to a single `checkSelfPermission` call, and its results are the same as before. A private helper keeps the public surface unchanged. The request code constant and every public signature stay as they are, so the callers still compile.

I considered changing only `checkWriteExternalStorage` and leaving `checkShow` alone, but that would break the rationale logic the callers build on top of it. Another option is mapping permissions inside the general `checkPermission` overloads. That reaches too far: those methods are generic, and a caller passing an arbitrary list should get exactly what it asked for.

Callers will notice one difference on Android 13. The `permissions` array delivered to `onRequestPermissionsResult` for code 0x67 now names READ_MEDIA_IMAGES instead of WRITE_EXTERNAL_STORAGE. Code that matches on the request code and `grantResults` is unaffected. The upload callback reads `permissions[0]` and hands it to `checkShow`, and it will still get a correct answer. The manifest presumably already declares READ_MEDIA_IMAGES, since `checkExternalStorage` relies on it, but that still has to be checked. The helper's comment and the `checkShow` and `checkWriteExternalStorage` docs need to state the mapping.

A test should pin down several things. On SDK 33, `checkWriteExternalStorage` requests READ_MEDIA_IMAGES under 0x67 and returns true once that is granted. On SDK 32 it still requests WRITE_EXTERNAL_STORAGE. On SDK 33, `checkShow` with WRITE_EXTERNAL_STORAGE reports the rationale state of READ_MEDIA_IMAGES, while `checkShow` with an unrelated permission such as the camera returns that permission's own value. Finally, `checkExternalStorage` and `checkWriteExternalStorage` agree on both sides of the version boundary.

@@ -21,6 +21,18 @@
      * Request code used by checkWriteExternalStorage; match on it in onRequestPermissionsResult.
      */
     public final static int WRITE_EXTERNAL_STORAGE = 0x67;
+
+    /**
+     * The permission that stands for storage access on this device: READ_MEDIA_IMAGES from
+     * Android 13, where WRITE_EXTERNAL_STORAGE is no longer granted, and WRITE_EXTERNAL_STORAGE
+     * before that.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android 13 动态申请权限
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 
     /**
      * 动态获取权限
@@ -62,18 +74,24 @@
     }
 
     /**
-     * True when the system suggests explaining the permission before asking again.
+     * True when the system suggests explaining the permission before asking again. From Android 13
+     * WRITE_EXTERNAL_STORAGE is answered for READ_MEDIA_IMAGES, the permission actually requested.
      */
     public static boolean checkShow(Activity activity,String permission){
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+          permission = storagePermission();
+      }
       return ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
     }
 
 
     /**
      * 检测是否开启存储读写权限
+     * Requests READ_MEDIA_IMAGES from Android 13 and WRITE_EXTERNAL_STORAGE before that, in both
+     * cases under the WRITE_EXTERNAL_STORAGE request code.
      */
     public static boolean checkWriteExternalStorage(Activity activity) {
-        return checkPermission(activity, WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermission(activity, WRITE_EXTERNAL_STORAGE, storagePermission());
     }
 
     /**
@@ -81,12 +99,7 @@
      * WRITE_EXTERNAL_STORAGE.
      */
     public static boolean checkExternalStorage(Activity activity) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android 13 动态申请权限
-            result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-        }else {
-            result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        int result = ContextCompat.checkSelfPermission(activity, storagePermission());
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
